The shop search screen only starts a search from the on-screen search button or a pull to refresh. A user who types a shop name and presses the keyboard's search or enter key gets nothing, which is the first thing most people try in a search box. After a search the soft keyboard also stays open and covers the top of the results. The keyboard should offer a search key that runs the same search as the button, a hardware enter key should do the same, and the keyboard should close whenever a search starts.

Today a search is triggered in three ways: on launch when the caller passed text, from the tv_search click listener, and from onRefresh. All three go through search(), which sets page to 1, clears the adapter and calls loadShops. Nothing is attached to etSearch besides setText, so pressing the keyboard's action key does nothing useful. The box probably has no single-line or IME setting of its own, so enter most likely puts a line break into the text instead.

Everything should keep running through search(), so the keyboard path gets exactly the same reset of page and list as the button and refresh paths. I attach a TextView.OnEditorActionListener to etSearch in onCreate, next to the button's listener. I also make the box single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a newline key. A shop name has no need for line breaks, and loadShops already trims the text before sending it.

The listener has to handle two shapes of call. A soft keyboard delivers actionId IME_ACTION_SEARCH, and the listener runs search() and returns true. A hardware enter key arrives with a KeyEvent, and the listener is probably called for both the key-down and the key-up. If I searched on both, one press would send two page-1 requests, and the adapter would get the same shops added twice. So the listener searches only on ACTION_DOWN, and it returns true for both enter events so neither falls through. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in search() itself rather than in the editor listener alone, because the button and pull to refresh leave it open too. I add a small private helper that asks InputMethodManager to hide the soft input for etSearch's window token, and search() calls it first. The service lookup is checked for null, as getSystemService may return it. On launch, search() runs inside onCreate before the window is attached, so the token is probably null. hideSoftInputFromWindow then just returns false, so the launch search is unaffected. onLoadMore never calls search(), so paging through results does not touch the keyboard.

I leave out two other ideas. One is freezing the searched text for load-more, which is a separate matter the loadShops comment already describes. The other is refusing empty searches. The button already searches with empty text, which lists every shop of the industry, and ShopListActivity opens this screen with empty text and industry. The keyboard key should behave the same way, so an empty box plus the search key sends shop_name "" just as the button does.

Take a user who types "面馆" into an empty box and presses the soft keyboard's key. Under the present lines that probably adds a newline or does nothing, no request is sent, and the list stays empty. Under the new lines the key reads as search, search() hides the keyboard, sets page to 1 and clears the list, and loadShops sends page "1", the industry id and shop_name "面馆". For a hardware enter press in the same state, the key-down sends that one request and the key-up is swallowed, so the adapter gets one copy of the results.

The header comment at the top of the file lists the ways a search runs and what search does. I reword it to name the keyboard's search or enter key and the hiding of the keyboard. The other comments still hold. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The start signature, the extras and the request map stay as they are, so callers and the server see no difference.

A Robolectric test can start the activity the way the existing one does, set text into etSearch and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the adapter was cleared and a search issued, as with a button click. It should also check that etSearch's imeOptions include IME_ACTION_SEARCH, and that a down-and-up pair of enter events leads to a single search, not two.

@@ -2,7 +2,8 @@
  * Searches shops by name within an industry, shows the results in a pull-to-refresh list, and
  * opens ShopDetailActivity on a tap. The industry id and the starting search text come from the
  * extras that start sets. A search runs at once only if that text is non-empty, and again on the
- * search button or a pull to refresh. search resets the page and the list, then loadShops sends
+ * search button, the keyboard's search or enter key, or a pull to refresh. search hides the soft
+ * keyboard, resets the page and the list, then loadShops sends
  * the page, industry and trimmed text to the shop endpoint. Each response sets page to the page
  * the server says it returned, and loading more stops when that equals max_page.
  */
@@ -14,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -91,6 +96,26 @@
                 search();
             }
         });
+        // The keyboard shows a search key that runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up; search once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +128,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
+        // Hides the keyboard so it does not cover the first results.
+        hideKeyboard();
         // Clears the old results first, so a new search never appends to the previous one.
         page = 1;
         shopAdapter.getData().clear();
